The video list always opens at the top, even after a rotation or other recreation, so someone halfway down the list loses their place. The list should come back scrolled to the row that was showing, as long as that row still exists.

When the activity is recreated, onCreate builds a fresh LinearLayoutManager and showVideos attaches a new VideoAdapter. Neither step looks at savedInstanceState, so the RecyclerView starts at row 0 every time. Rebuilding the view like this drops any scroll state the old view had. The result is the same whether the list is parsed from MainActivity.videoJson at once or arrives later through the download callback, which also ends in showVideos.

I will keep one number, the first visible row, in the state bundle under its own key. onSaveInstanceState writes it from the layout manager's findFirstVisibleItemPosition. onCreate reads it back into a private savedPosition. showVideos scrolls to it after the adapter is attached. I restore in showVideos rather than in onCreate because only at that point are the videos parsed and the adapter set, and that holds for both the immediate path and the download path. The static defaultPosition already exists, but other code may rely on it, and a static value would leak between instances, so I leave it alone.

Edge cases. If the activity is torn down before the list has loaded, there is no adapter and the layout manager would report -1. In that case I save the pending savedPosition again, so the value survives a second rotation. The new list may be shorter than the old one, since a fresh download could differ. So I scroll only when savedPosition is above 0 and below videos.size(). A saved 12 with four videos simply stays at the top. A saved 3 with four videos scrolls to row 3. Position 0 and -1 need no scroll. After restoring, savedPosition goes back to 0, so a later call to showVideos does not jump again.

What callers see stays the same: progressLayout still ends up GONE, the adapter still counts every video, and the empty text logic is unchanged. A test should recreate the activity after scrolling and check the first visible row. A second test should check that a saved position past the end of a shorter list leaves the list at the top.

@@ -74,6 +74,9 @@
         // The layout manager is set here so the adapter attached later in showVideos can lay out
         // its rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initAds();
         if (MainActivity.videoJson != null) {
             parseVideos(MainActivity.videoJson);
@@ -96,10 +99,29 @@
         videos = new Gson().fromJson(root.get("videos"), new TypeToken<ArrayList<VideoModel>>() {}.getType());
     }
 
+    /** Bundle key of the first visible row, kept across recreation such as a rotation. */
+    private static final String STATE_POSITION = "video_list_position";
+    /** Row to scroll to once the list is shown; 0 when nothing was saved. */
+    private int savedPosition = 0;
+
     public void showVideos() {
         AppUtils.hideProgress(progressLayout);
         recyclerView.setAdapter(new VideoAdapter(this));
         emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // A fresh download may hold fewer videos than before, so only rows that still exist are restored.
+        if (savedPosition > 0 && savedPosition < videos.size()) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
+        savedPosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Before the list is shown there is nothing on screen, so a pending position is passed on.
+        outState.putInt(STATE_POSITION, recyclerView.getAdapter() != null && layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : savedPosition);
     }
 
     public final void initAds() {
